When the APK download fails because the connection can't be opened, a read throws, or the body ends early, the update task still goes on to the install step. It should stop there and only tell the user that the update failed.

DownloadingTask.doInBackground catches every exception, logs it and returns null. onPostExecute then hides the progress panel and runs the install branch regardless of whether anything was written. It cannot tell a finished download from a failed one. If the connection fails before destinationApkName is assigned, the name is probably still its empty default. The install step would then rebuild a path that points at the Downloads directory itself. The archive check would reject it, and that rejection path deletes whatever the path names. If an earlier download in the same session set the name, a failed retry would probably pick up that older file instead.

I'd rather let the task record whether the body was fully written than try to infer failure later from the file on disk. A field on the task fits: doInBackground writes it on the worker thread, and onPostExecute reads it on the main thread, which AsyncTask orders after the background work finishes. Changing the result type from Void to Boolean would also work. But that touches the class declaration and both method signatures for the same effect, and the existing rule that doInBackground always returns null can stay as it is.

The flag is set only after fos.flush() succeeds. An exception anywhere earlier leaves it false. A read loop that ends normally can still be short. So when the content length is known, total must equal lengthOfFile. When the length is -1, a clean end of stream is all I can check, so that counts as complete. On failure, onPostExecute shows the same something_went_wrong message the install path already uses and returns before touching any file. Shimmer and panel cleanup still happen first. A test should pin down three cases: an unreachable URL skips the install and keeps the directory, a short body skips the install, and a full body reaches the installer as it does today.

Take a server advertising 2,048,000 bytes that closes the stream after 512,000. Today the loop ends at -1, the last published progress is 25, and the truncated file goes to the installer branch. With the new check, 512,000 != 2,048,000, so the flag stays false and the user gets the error toast. Now take a download that throws in c.connect(). Today the name stays empty and the directory path reaches the install step. With the change, the install step is never reached.

@@ -786,10 +786,22 @@
             tvShowPercentage.setText(values[0] + "%");
         }
 
+        /**
+         * Set by doInBackground only after the whole body has been written and flushed; a failed
+         * or short download leaves it false so the install step is never reached.
+         */
+        private boolean downloadComplete = false;
+
         @Override
         protected void onPostExecute(Void result) {
             shimmer_view_container.stopShimmer();
             rlProgress.setVisibility(View.GONE);
+            if (!downloadComplete) {
+                Log.d(TAG, "Download incomplete, install skipped");
+                showErrorMessage(getString(R.string.something_went_wrong));
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 // From API 24 the install goes through callInstallProcess and a content URI, since
                 // passing a file URI to another app throws FileUriExposedException there. Older
@@ -865,6 +877,9 @@
                     fos.write(buffer, 0, len1);
                 }
                 fos.flush();
+                // When the server sent a length, a body that ended early does not count as a
+                // finished download.
+                downloadComplete = lengthOfFile <= 0 || total == lengthOfFile;
                 }
             } catch (Exception e) {
                 Log.d("instAPK : ", " dwnl f :" + e.getMessage());
